Players waiting in the lobby currently pass straight through each other. As soon as either player counts as taking part in the game, and being in the lobby already counts, collision is allowed only between two active seekers. Everyone else in the lobby behaves like a ghost to other players, so they cannot bump or push one another while they wait. Two living players who are both in the lobby and not in the tutorial should collide with each other again. Every pairing that involves a running round must keep today's rules.

Today `chameleon$check` first keeps the vanilla result for any pair that is not two players. It also keeps vanilla when neither player is in the game. After that the answer is a single expression: the pair collides only if both players are active seekers. `chameleon$inGame` treats anyone in the lobby as taking part, even without a role. `chameleon$activeSeeker` explicitly requires `!Lobby.is(p)`. So two players standing in the lobby always get `false`, and the lobby feels like a room full of ghosts. That is not a deliberate game rule. It is a side effect of collapsing every in-game pairing into the seeker test.

I want a second rule next to the seeker rule. Two players who are both waiting in the lobby collide with each other. "Waiting" should mean the same kind of liveness the seeker rule uses: in the lobby, not dead by `chameleon$dead`, and not in the tutorial by `chameleon$tutorial`. I exclude dead players because a dead player may be returned to the lobby before being cleaned up, and should not block anyone. I exclude tutorial players because they are in a separate flow and probably should not be pushed around by others.

I put this in a small helper, `chameleon$waitingInLobby`, alongside `chameleon$activeSeeker`, so the two groups read the same way. The return becomes the OR of the two pairwise tests. I could instead drop `!Lobby.is(p)` from the seeker test. That would only help seekers in the lobby, and it would let a lobby seeker collide with a seeker in the arena, which is wrong. I also considered a toggle. Non-private static members are not usable from outside a mixin class, so there is nowhere reasonable to set one from here. Lobby collision is simply always on.

Symmetry still holds. Both injected methods call the same `chameleon$check`, and each pairwise test is an AND over both players. The result is the same whichever player asks. Mixed pairs keep today's answer. Take a lobby player and an active seeker in the arena. The lobby player fails `chameleon$activeSeeker` because of `Lobby.is`, and the seeker fails `chameleon$waitingInLobby` because it is not in the lobby, so the result stays `false`. A lobby player paired with a role player outside the lobby is also still `false`. A pair where neither player has a role, is dead or is in the lobby still returns early with the vanilla value.

Here is one example. Two role-less, living, non-tutorial players are both in the lobby. Today both count as in game through `Lobby.is`, neither is an active seeker, and `setReturnValue(false)` runs. With the new rule `seekers` is `false`, but `lobby` is `true` for both, so the value set is `true`. In a second example, two active seekers in the arena give `seekers = true` and `lobby = false`, so the result is `true` exactly as before.

One edge needs checking. On the client, `chameleon$dead` treats a player who is invisible and has no role as dead. If the lobby ever gives players invisibility, the client would see them as dead, and the client and server would then disagree about collision, which shows up as rubber-banding. As far as I can tell lobby players are not made invisible, but that is worth confirming. The tutorial check has a similar asymmetry, since it is always `false` on the client. A tutorial player inside the lobby would collide on the client but not on the server. That mismatch already exists for seekers, and I keep the same helpers so the behaviour stays consistent with theirs rather than inventing a third rule.

Nothing else in the file needs to change. The comment in `chameleon$inGame` is still accurate, and the vanilla fallback comment still describes the early return. The comment above the return describes only the seeker rule, and the class Javadoc names no rule at all, so I update both to name the lobby rule too.

A test should pin down several cases. Two living lobby players collide from both directions. A lobby player and an active seeker do not collide. Two lobby players where one is in death mode do not collide. Two lobby players where one is in the tutorial do not collide on the server. Two active seekers still collide.

@@ -18,6 +18,7 @@
 
 /**
  * Decides player-vs-player collision once either player takes part in the game.
+ * Active seekers collide with each other, and so do players waiting in the lobby.
  */
 @Mixin(Entity.class)
 public class PlayerCollisionMixin {
@@ -40,14 +41,24 @@
 		if (!(self instanceof Player selfPlayer) || !(other instanceof Player otherPlayer)) return;
 		// vanilla behaviour when neither player takes part in the game
 		if (!chameleon$inGame(selfPlayer) && !chameleon$inGame(otherPlayer)) return;
-		// only two active seekers collide with each other
-		cir.setReturnValue(chameleon$activeSeeker(selfPlayer) && chameleon$activeSeeker(otherPlayer));
+		// two active seekers collide with each other, and so do two players waiting in the lobby
+		boolean seekers = chameleon$activeSeeker(selfPlayer) && chameleon$activeSeeker(otherPlayer);
+		boolean lobby = chameleon$waitingInLobby(selfPlayer) && chameleon$waitingInLobby(otherPlayer);
+		cir.setReturnValue(seekers || lobby);
 	}
 
 	/** a seeker outside the lobby that is neither dead nor in the tutorial */
 	private static boolean chameleon$activeSeeker(Player p) {
 		return Sucher.is(p)
 				&& !Lobby.is(p)
+				&& !chameleon$dead(p)
+				&& !chameleon$tutorial(p);
+	}
+
+	/** a player in the lobby that is neither dead nor in the tutorial */
+	private static boolean chameleon$waitingInLobby(Player p) {
+		// Dead players stay ghosts even when they are back in the lobby.
+		return Lobby.is(p)
 				&& !chameleon$dead(p)
 				&& !chameleon$tutorial(p);
 	}
